The dispatcher tests only ever feed an ad config update that names a single config. Nothing checks what happens when one update carries several configs. Each of them should have its absent kinds weighed 0, all of them should be saved together, a reload from preferences should bring all of them back, and showing an ad under any of them should answer on its own. Scenes that no config names should still be answered with their own name.

This is the everyday shape of a server update, and a slip there would lose configs silently. The tests should pin this down.

Today the first test sends one update holding only "video" with kindA and kindB. It checks three things: the kept config has both kinds at weight 0, the decoded preference string is exactly {"video": kept}, and loadConfig after clearing configs restores the same object. The second test uses another single-config update to show that "banner", which is unknown, is answered with code 2 and its own name as msg, while "video" is answered with code 2 and an empty msg.

Real updates will almost always name several configs, and none of these assertions would notice if the dispatcher handled only one of them. It might keep only the first or the last, zero the kinds of only one config, save only one member, or fail to restore more than one on reload. I want a single two-config fixture, shared by two new tests, that exercises exactly that.

The fixture keeps the shape the existing tests use, with the same blank outer and inner keys. "video" carries kindA at 2 and kindB at 1, and "banner" carries kindC at 4. I do not touch the meaning of the blank keys. I only reuse the nesting that already produces {"":{"kindA":0,"kindB":0}} for "video" in the first test. By the same rule, "banner" should come out as {"":{"kindC":0}}, since kindC has no plug-in class either.

For the saved form I deliberately do not compare the whole decoded string as the first test does. The order in which two configs are written probably follows the iteration order of the dispatcher's map, and I do not want the test to pin that down. Instead I parse the decoded text and check three things: it has exactly two members, and each member's toString matches the kept string. Inside one config, kindA before kindB is already pinned by the first test, so comparing the nested strings is safe. After clearing configs and calling loadConfig, both entries must be back as they were.

The second new test shows an ad under "video", under "banner" and under "interstitial", which the fixture does not name. Under the present behaviour, as the older test shows for one config, a config whose kinds all weigh 0 is answered {"code":2,"msg":""}. So after the two-config update, both "video" and "banner" should give that exact answer. "interstitial" should give {"code":2,"msg":"interstitial"}, just as "banner" did when it was unknown.

I also assert that heard holds exactly three answers, one per call. The existing kind-3 test already implies that a single showAd puts only one answer into the test callback, because its next remove(0) sees code 11 rather than a second answer. So this count is a fair sharpening, not a guess about new behaviour.

To avoid repeating AdDispatcher.configs.get(name).toString() four times, I add a small private assertKept helper at the end of the class. The fixture goes in a constant next to the fields. Putting the JSON in a field rather than inline in both tests keeps the two tests honest about sharing one input. All calls used are ones the file already makes: updateConfigs, loadConfig, showAd, PrefUtils.getString, PropertyDecoder.decode and the JSONObject constructor and getters. No import is needed.

No existing check is loosened. The single-config tests stay as they are, including the exact saved-string comparison. The new tests only add coverage for the case where one update names several configs, and for the answer to a scene that the update leaves out.

@@ -32,6 +32,8 @@
     private Activity activity;
     private final List<JSONObject> heard = new ArrayList<>();
     private final AdCallback callback = heard::add;
+    private static final String TWO_CONFIGS =
+            "{\"\":{\"video\":{\"\":{\"kindA\":2,\"kindB\":1}},\"banner\":{\"\":{\"kindC\":4}}}}";
 
     @Before
     public void start() throws Exception {
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void updateConfigsKeepsSavesAndReloadsEveryConfigItNames() throws Exception {
+        AdDispatcher.updateConfigs(new JSONObject(TWO_CONFIGS), activity);
+        String keptVideo = "{\"\":{\"kindA\":0,\"kindB\":0}}";
+        String keptBanner = "{\"\":{\"kindC\":0}}";
+        assertKept("video", keptVideo);
+        assertKept("banner", keptBanner);
+        // Saved as one object with a member per config; the order of the members is not pinned.
+        JSONObject saved = new JSONObject(
+                PropertyDecoder.decode(activity, PrefUtils.getString(activity, "", "", null)));
+        assertEquals(2, saved.length());
+        assertEquals(keptVideo, saved.getJSONObject("video").toString());
+        assertEquals(keptBanner, saved.getJSONObject("banner").toString());
+
+        AdDispatcher.configs.clear();
+        AdDispatcher.loadConfig(activity.getApplication());
+        assertKept("video", keptVideo);
+        assertKept("banner", keptBanner);
+    }
+
+    @Test
     public void showAdAnswers2ForAnUnknownConfigAndForOneWhoseKindsAllWeigh0() throws Exception {
         AdDispatcher.updateConfigs(new JSONObject("{\"\":{\"video\":{\"\":{\"kindA\":2}}}}"), activity);
         AdDispatcher.showAd(activity, null, callback, "banner");
@@ -62,6 +84,18 @@
         // No kind is chosen, so there is no kind's config to merge: the method's own catch answers.
         AdDispatcher.showAd(activity, null, callback, "video");
         assertEquals("{\"code\":2,\"msg\":\"\"}", heard.remove(0).toString());
+    }
+
+    @Test
+    public void showAdAnswersEachConfigOfAnUpdateAndNamesTheSceneItLeavesOut() throws Exception {
+        AdDispatcher.updateConfigs(new JSONObject(TWO_CONFIGS), activity);
+        AdDispatcher.showAd(activity, null, callback, "video");
+        AdDispatcher.showAd(activity, null, callback, "banner");
+        AdDispatcher.showAd(activity, null, callback, "interstitial");
+        assertEquals(3, heard.size());
+        assertEquals("{\"code\":2,\"msg\":\"\"}", heard.get(0).toString());
+        assertEquals("{\"code\":2,\"msg\":\"\"}", heard.get(1).toString());
+        assertEquals("{\"code\":2,\"msg\":\"interstitial\"}", heard.get(2).toString());
     }
 
     @Test
@@ -117,4 +151,8 @@
         assertEquals(0, DataBridge.getInfo(activity).length());
         assertEquals(7, heard.size());
     }
+
+    private void assertKept(String name, String kept) {
+        assertEquals(kept, AdDispatcher.configs.get(name).toString());
+    }
 }
